The loading screen trusts every preload notification it receives. A stale or repeated progress notification can move the bar and label backwards. A value outside 0 to 1 gives labels such as "120%". A progress notification arriving after the finish drops the screen below 100%. A repeated finish asks the root view controller for the stage state a second time. A progress notification without a usable percent throws. Calling startPreload again while textures are loading starts the work twice.

The screen should instead:
- track its own preload state;
- show only sensible, forward-moving progress;
- request the stage exactly once per preload;
- let callers ask how far the preload has gone and whether it has finished.

Today the controller registers two observers in inflateView and reacts to each notification without any memory of what came before. texturePreloadProgress casts the user info to NSDictionary, pulls the NSNumber under DCTEXTUREMANAGER_USERINFO_PERCENT and passes the float straight to updateBar and updateLabel. texturePreloadDidFinish sets both to 1 and, if rootViewController is not null, calls setNextProgramState with PROGRAM_STAGE_STATE. startPreload simply forwards to DCTextureManager.sharedManager().startPreload(). None of these methods knows whether a preload is running, has finished, or what was last shown.

That statelessness is the root of several visible problems. If a progress notification carries 0.4 after one that carried 0.6, the bar goes from 60 back to 40 (with the default maximum of 100) and the label from "60%" to "40%". If the percent is 1.2, the label becomes "120%" and the bar is handed 120. If a progress notification is delivered after the finish, the screen that just showed "100%" drops back. A second finish notification calls setNextProgramState again, which for a state machine is a real transition request, not a harmless repaint. And a notification whose user info is missing or holds something other than an NSNumber ends in a ClassCastException or NullPointerException inside a notification handler.

I want the controller to own a small amount of state: whether a preload was started, whether it finished, whether the stage was already requested, and the last percent it displayed. With those four values every handler can decide whether a notification still means something. I keep them private, since subclasses already have the overridable methods as hooks and should not poke the flags directly. Read-only access comes from three small public methods. They report the last percent shown, whether a preload is in progress, and whether it finished. A subclass that mixes in other loading work can then ask about the texture part instead of keeping its own copy.

There is a construction-order trap here. inflateView is probably called from the StandardViewController constructor, and the subclass that extends this screen calls startPreload from its own inflateView. It is likely that the texture manager can even report progress while that runs. If I gave the new fields initializers such as "= false", Java would run them after the super constructor returns and silently wipe whatever inflateView had set. So the fields get no initializers and rely on the default false and 0f. I write that down in a comment next to them, because it looks like an oversight otherwise.

For progress, I return early once the preload has finished, so a late notification cannot pull the screen below 100%. I read the user info as a plain Object and check it with instanceof before each cast. A missing dictionary or a missing NSNumber is then ignored instead of throwing. Assigning both results to Object keeps this compiling whatever the declared return types of userinfo and objectForKey are. A NaN percent is dropped, because Math.round would turn it into 0 and make the screen jump to the start. The remaining value is clamped to the range 0 to 1, and anything smaller than the last shown percent is ignored. Equal values still pass through, which is harmless and keeps a repeated notification from being treated as an error.

With the new lines, the sequence 0.6 then 0.4 leaves the bar at 60 and the label at "60%" after both notifications. A value of 1.2 is clamped to 1, giving a bar of 100 and "100%" instead of 120 and "120%". A progress notification of 0.9 after the finish leaves the bar at 100 rather than 90.

For the finish, I always mark the preload finished, store 1 as the percent and call updateBar(1f) and updateLabel(1f), exactly as today. I deliberately do not skip those calls on a second finish. A subclass overrides both update methods and feeds them a weighted mix of texture, plist and sound progress. It calls super.texturePreloadDidFinish itself and may well rely on that call to refresh its combined value more than once. Only the stage request is guarded: it happens when rootViewController exists and the stage was not yet requested for this preload. That keeps the documented behaviour that without a root view controller the screen stays on loading. It also means a later finish notification, arriving once a root view controller is set, still gets to request the stage instead of being swallowed.

For startPreload, the guard is that a call while a preload is in progress does nothing, since asking the texture manager twice would queue the same work again. After a finished preload, a new call is a genuine reload. It resets the finished and requested flags and the percent, puts bar and label back at 0, then starts. The started flag is set before calling into the texture manager. So if the manager finishes synchronously, the finish handler already sees a started preload, and a reentrant startPreload from a progress handler is ignored.

I considered guarding against repeated finish notifications by unregistering the observers once the finish arrives. That would also stop late progress. But it needs notification-center calls this class does not use yet, and it would make a reload through startPreload impossible without registering again. Keeping the decision inside the handlers is simpler and covers reloads for free.

The subclass keeps working unchanged. Its inflateView calls super.inflateView, then updateBar(0f), updateLabel(0f) and startPreload(); on first use the started flag is false, so the preload begins as before. Its texturePreloadProgress and texturePreloadDidFinish call the super versions, which now filter stale input but otherwise still reach its overridden update methods with the same values for well-formed, increasing notifications. The header comment and the class comment must change, because they describe startPreload and the finish as unconditional. The comment about the missing root view controller also needs to mention the retry.

A test should pin down several cases. Decreasing progress leaves the bar and label at the higher value. Values above 1 and below 0 are clamped and NaN is ignored. A progress notification without user info or without the percent key changes nothing and does not throw. Two finish notifications call setNextProgramState once. A finish without a root view controller followed by one with it calls setNextProgramState once. A second startPreload during loading reaches the texture manager only once. A startPreload after a finish resets the screen to 0% and allows one more stage request. The getters should report 0, not preloading and not finished before anything starts, and the matching values after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Inflates the loading layout, then listens for DCTextureManager's preload progress and finish
- * notifications. startPreload begins the work. Each progress notification moves the bar and the
- * label; the finish notification sets both to 100% and asks the root view controller for the stage
- * state. inflateView must run before any notification arrives, since the handlers use the views it
- * finds.
+ * notifications. startPreload begins the work, unless a preload is already running. Each progress
+ * notification moves the bar and the label forward, clamped to 0..100%; progress that is older,
+ * unreadable or late after the finish is ignored. The finish notification sets both to 100% and
+ * asks the root view controller for the stage state once per preload. inflateView must run before
+ * any notification arrives, since the handlers use the views it finds.
  */
 package dy.android.at.longmenpie.engine.dcgt.Loading;
 
@@ -25,12 +26,20 @@
 
 /**
  * Loading screen: preloads the textures queued in DCTextureManager, shows the progress in its bar
- * and percent label, then goes to the stage.
+ * and percent label, then goes to the stage. The shown percent only moves forward and the stage is
+ * requested once per preload.
  */
 public class LoadingViewController extends StandardViewController
 {
 	protected ProgressBar mLoadingBar;
 	protected TextView mLoadingLabel;
+
+	// No initializers on purpose: inflateView may run from the super constructor and can already
+	// start a preload, and a field initializer would run afterwards and wipe that state.
+	private boolean mPreloadStarted;
+	private boolean mPreloadFinished;
+	private boolean mStageRequested;
+	private float mPercent;
 
 	public LoadingViewController(Context context)
 	{
@@ -83,25 +92,78 @@
 
 	public void startPreload()
 	{
+		// A second call while textures are still loading would queue the same work twice.
+		if(mPreloadStarted && !mPreloadFinished)
+			return;
+		if(mPreloadFinished)
+		{
+			// A new preload after a finished one starts from 0% and may ask for the stage again.
+			mPreloadFinished = false;
+			mStageRequested = false;
+			mPercent = 0f;
+			updateBar(0f);
+			updateLabel(0f);
+		}
+		mPreloadStarted = true;
 		DCTextureManager.sharedManager().startPreload();
+	}
+
+	/**
+	 * Last percent shown for the textures, from 0 to 1.
+	 */
+	public float getPreloadPercent()
+	{
+		return mPercent;
+	}
+
+	public boolean isPreloading()
+	{
+		return mPreloadStarted && !mPreloadFinished;
+	}
+
+	public boolean isPreloadFinished()
+	{
+		return mPreloadFinished;
 	}
 
 	public void texturePreloadProgress(NSNotification notification)
 	{
+		// Late notifications after the finish must not pull the screen back below 100%.
+		if(mPreloadFinished)
+			return;
 		// The percent sits in the notification's user info as an NSNumber under
-		// DCTEXTUREMANAGER_USERINFO_PERCENT.
-		float percent = ((NSNumber)((NSDictionary)notification.userinfo()).objectForKey(DCTextureManager.DCTEXTUREMANAGER_USERINFO_PERCENT)).floatValue();
+		// DCTEXTUREMANAGER_USERINFO_PERCENT. Anything else is ignored.
+		Object info = notification.userinfo();
+		if(!(info instanceof NSDictionary))
+			return;
+		Object value = ((NSDictionary)info).objectForKey(DCTextureManager.DCTEXTUREMANAGER_USERINFO_PERCENT);
+		if(!(value instanceof NSNumber))
+			return;
+		float percent = ((NSNumber)value).floatValue();
+		if(Float.isNaN(percent))
+			return;
+		// Keep it within 0 to 1 and never let the bar run backwards.
+		percent = Math.max(0f, Math.min(1f, percent));
+		if(percent < mPercent)
+			return;
+		mPercent = percent;
 		updateBar(percent);
 		updateLabel(percent);
 	}
 
 	public void texturePreloadDidFinish()
 	{
+		mPreloadFinished = true;
+		mPercent = 1f;
 		// Set to 100% whatever the last progress value was.
 		updateBar(1f);
 		updateLabel(1f);
-		// Without a root view controller the screen stays on loading.
-		if(rootViewController != null)
+		// Ask for the stage once per preload. Without a root view controller the screen stays on
+		// loading, and a later finish notification tries again.
+		if(rootViewController != null && !mStageRequested)
+		{
+			mStageRequested = true;
 			rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_STAGE_STATE);
+		}
 	}
 }
